The quote search box on the city quote list only searches when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard and find the button. The keyboard key should run the same search.

Today et_my_baojia is a plain EditText with no editor action handling. The only way to search is the click on tv_my_baojia_search. That click goes to the tv_my_baojia_search case in onClick, which reads the text, shows the "请输入搜索内容" toast when it is empty, and otherwise sets the keyword on mMineCityBaoJiaBean and calls getChooseResult. The keyboard's action key is never tied to any of this. With the default IME action, pressing it inserts nothing useful and never triggers a search.

I want the keyboard path to behave exactly like the button, including the empty-input toast and the panel filters being read. So I call tv_my_baojia_search.performClick() from an OnEditorActionListener. That routes through the existing onClick case and does not duplicate or move the search logic. I considered pulling the case body out into a helper, but that would touch a third place for no behavioural gain. performClick also keeps any future change to the button's handling automatically shared. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key instead of a generic one. The layout probably does not set this already, and setting it in code is harmless if it does.

The main edge case is hardware keyboards and IMEs that report a plain enter instead of IME_ACTION_SEARCH. For those, actionId is not the search action and a KeyEvent is passed, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press searches once and the matching ACTION_UP falls through with false. The listener is attached after tv_my_baojia_search is assigned, so the button reference is never null when the listener fires. KeyEvent and EditorInfo need imports. TextView is already imported for the listener type.

Two examples. With "上海" typed, pressing the keyboard search key today does nothing. Afterwards it stores the keyword "上海" and reloads through getChooseResult, just as tapping the button would. With an empty box, the key today does nothing. Afterwards it shows the "请输入搜索内容" toast and leaves the bean untouched. A test should check both of these, and that an enter ACTION_UP alone does not trigger a search.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -112,6 +114,21 @@
         et_my_baojia = (EditText) findViewById(R.id.et_my_baojia);
         tv_my_baojia_search = (TextView) findViewById(R.id.tv_my_baojia_search);
         tv_my_baojia_search.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as tapping tv_my_baojia_search.
+        et_my_baojia.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_my_baojia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tv_my_baojia_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         my_baojia_filter = (TextView) findViewById(R.id.my_baojia_filter);
         my_baojia_filter.setOnClickListener(this);
 
